The spatial disorientation staff can only ever throw things away from the caster. In grip mode the released target is flung along the look direction, and in point mode everything near the marked point is shoved the same way. There is no way to pull a gripped creature or a crowd back toward yourself, which is often what a player wants: retrieving a mob, or dragging enemies off a ledge. Holding sneak should reverse the direction, for both the release fling and the area push, while normal use behaves exactly as it does now.

Today the direction of every push comes from one expression: Vec3.directionFromRotation applied to the caster's pitch and yaw. It appears twice. In the point-mode loop inside onUseTick it is computed for each affected entity as directionFromRotation(pLivingEntity.xRot, pLivingEntity.yRot). In releaseUsing it is computed once as directionFromRotation(player.xRot, player.yRot) and handed to boop for the gripped target. Nothing looks at any other input, so the staff can only push outward along the view, never toward the caster.

The cleanest way to add a reverse is to route both sites through a single small helper that returns the look direction, negated when the caster is sneaking. Keeping this in one place means point mode and grip mode cannot drift apart, and the rule fits in one sentence. I use isShiftKeyDown, which every Entity has, so the helper can take a LivingEntity. That matches what both call sites already hold: pLivingEntity in onUseTick, and the local named player in releaseUsing, which is typed as LivingEntity. To negate, I scale by -1, following the scale call the file already uses when placing the point 10 blocks out.

I considered flipping the sign inside boop, but boop is the shared low-level motion setter. It knows nothing about the caster, and it also applies the FLUNG effect, so the caster's state does not belong there. I also considered re-aiming the circle to face the other way while sneaking. reangle only orients the visual toward the player's view, though, and a circle that flips when crouching would be confusing. I leave it alone.

boop divides the direction by its length before multiplying by strength. A negated unit vector still has length 1, so the speed logic is unchanged. The speed is still the rotation times 1.2, capped by MTConfig.SPATIAL_DISORIENTATION_SPEED, and only the sign of the motion changes.

Take a caster at yaw 0 and pitch 0. directionFromRotation gives (0, 0, 1). With the circle's rotation at its cap of 8, the speed is 9.6, provided the configured cap is not lower. Today, and with the new code when the caster is not sneaking, boop sets the target's motion to (0, 0, 9.6). With the new code, a caster who is sneaking at release produces (0, 0, -9.6), which sends the target back toward the player. Looking straight down at pitch 90 while sneaking gives roughly (0, 1, 0) and throws the target upward instead of into the floor.

There are some edge cases. In point mode the helper runs on every push tick, every fourth counter value once rotation reaches 8, so toggling sneak mid-hold switches between pushing and pulling live. That seems desirable. In grip mode only the state at the moment of release matters. When a failed AOE drain triggers releaseUsingItem, releaseUsing runs with a null target, so nothing is flung and sneak is irrelevant there. The flying pigs advancement condition checks that the target is a pig the player is riding, not the direction, so it still fires either way. In practice, pressing sneak while riding probably dismounts first, so a reverse pig fling is unlikely. On the client side the point-mode push never runs, because the circle only exists in server storage, so the server's view of the shift state is the one that counts.

Beyond the two call sites and the new helper, the header comment says the staff flings things along the player's look direction. That becomes incomplete, so I amend it, along with the inline comments at both call sites. The per-entity computation in the loop stays inside the loop, as it is now. Hoisting it would be a separate tidy-up.

A test should pin down that a non-sneaking caster yields exactly the old directionFromRotation vector at both call sites. It should also check that a sneaking caster yields its negation. Finally, it should check that boop's resulting motion magnitude equals the capped speed in both cases.

@@ -1,7 +1,8 @@
 /*
  * Implements a staff that, while held in use, either grips one entity near the cursor or marks a
  * point in space, spins up an arcane circle there and flings things along the player's look
- * direction. use() picks the mode and stores it in per-player storage, held in one of two maps
+ * direction, or against it, back toward the player, while the player is sneaking. use() picks
+ * the mode and stores it in per-player storage, held in one of two maps
  * chosen by whether the level is client side. onUseTick runs during the hold: it creates the
  * circle once mana allows, speeds its rotation up, re-aims it and, in point mode, drains mana and
  * pushes nearby entities. releaseUsing flings the gripped target at a speed taken from the
@@ -130,7 +131,9 @@
                     // the point, so corners reach farther than the radius; every living entity
                     // inside it is pushed.
                     for(Entity affected : storage.arcane_circle.level().getEntitiesOfClass(Entity.class, new AABB(storage.location.x - radius, storage.location.y - radius, storage.location.z - radius, storage.location.x + radius, storage.location.y + radius, storage.location.z + radius), Entity::isAlive)){
-                        Vec3 vec = Vec3.directionFromRotation(pLivingEntity.xRot, pLivingEntity.yRot);
+                        // Pushes along the look direction, or pulls toward the player while the
+                        // player sneaks; checked on every push so sneaking mid-hold switches it.
+                        Vec3 vec = flingDirection(pLivingEntity);
                         // The speed is the rotation times 1.2, capped by the configured maximum,
                         // e.g. a rotation of 8 gives 9.6 unless the cap is lower.
                         float speed = storage.arcane_circle.getRotationSpeed() * 1.2f;
@@ -148,6 +151,17 @@
             storage.arcane_circle.angleCircleAroundBlock(90 - player.yRot, player.xRot + 90, distance, new Vec3(target.x, target.y, target.z));
         }
     }
+    /**
+     * Direction a fling or push takes: the caster's look direction, reversed while the caster is
+     * sneaking so that the staff pulls toward the caster instead of pushing away.
+     */
+    private Vec3 flingDirection(LivingEntity caster){
+        Vec3 look = Vec3.directionFromRotation(caster.xRot, caster.yRot);
+        // Negating keeps the length of about 1, so boop's speed is unchanged.
+        if(caster.isShiftKeyDown()) return look.scale(-1);
+        return look;
+    }
+
     private void boop(Entity entity, float strength, double x, double y, double z){
         // Flags the entity so its new motion is synced rather than waiting.
         entity.needsSync = true;
@@ -260,8 +274,10 @@
             if(storage.target != null) {
                 LivingEntity player = entityLiving;
 
-                // The fling follows the player's look direction at the moment of release.
-                Vec3 vec = Vec3.directionFromRotation(player.xRot, player.yRot);
+                // The fling follows the player's look direction at the moment of release, or the
+                // opposite direction when the player is sneaking at that moment, which pulls the
+                // target back toward the player.
+                Vec3 vec = flingDirection(player);
 
                 // Fires the flying pigs advancement only on the server, only for a server player,
                 // and only when the flung target is a pig the player is riding.
